The top-item listener only checks the first visible position after more than 100 pixels of scrolling, a number that cannot be changed. Lists with short rows can skip several items before a report arrives. Callers need a way to set this distance themselves; the default stays 100.

Today the scroll listener adds each dy to scrollAccumulator. It asks the LinearLayoutManager for the first visible position only on a zero-dy callback or once the sum goes above 100 or below -100. That 100 is written straight into the condition. With rows shorter than 100 pixels, a slow scroll can pass more than one item before any check runs. The listener then reports a jump rather than each new top item, and the caller cannot tighten it.

I want a public setter for the threshold, backed by a field that starts at 100. The condition compares against that field and its negation. Callers that never call the setter, which is every current caller, get exactly the behaviour they get now. I keep the dy == 0 path as it is, because that path covers layout passes and has nothing to do with distance. I prefer a settable field over taking a threshold in setOnTopItemChangedListener. Overloading that method would not let callers change the distance while a listener is already installed. The anonymous listener reads the field on each callback, so a new value works at once and needs no reinstall.

A negative threshold makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed: any nonzero dy then triggers a check, the same as the existing dy == 0 case, so every callback checks. I leave the current accumulator alone when the threshold changes, since it is reset at the next check anyway. The class comment and the inline comment both state the 100-pixel rule, so both need to say that 100 is now only the default. The field gets its own doc comment.

Take a threshold of 40 and scrolls of 30 then 20. Today the sum reaches 50, which is not above 100, so neither callback checks. With the new lines, 50 > 40 triggers a check on the second callback and the sum goes back to 0. With the default of 100, 60 then 50 still gives 110 > 100 and one check, as before. A test should pin down four things: the default still waits past 100, a lowered threshold reports sooner, zero checks on every callback, and a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reports when its first visible item changes during scrolling and can make
  * smoothScrollBy do nothing. Setting a top-item listener installs a scroll listener that sums
- * vertical scroll distance. After more than 100 pixels either way, or on a zero-dy callback, it
- * asks the LinearLayoutManager for the first visible position and reports it together with the
+ * vertical scroll distance. After more than the check threshold (100 pixels by default, settable)
+ * either way, or on a zero-dy callback, it asks the LinearLayoutManager for the first visible
+ * position and reports it together with the
  * previous one. setAdapter resets the remembered top position to -1, so the next check on new data
  * reports any visible item.
  */
@@ -26,6 +27,10 @@
      * Vertical pixels scrolled since the last check; it goes back to 0 each time a check runs.
      */
     private int scrollAccumulator;
+    /**
+     * Accumulated pixels past which a scroll in either direction triggers a check; 0 checks on every callback.
+     */
+    private int topItemCheckThreshold = 100;
     private LinearLayoutManager layoutManager;
     private boolean smoothScrollDisabled;
 
@@ -44,6 +49,13 @@
 
     public void setSmoothScrollDisabled(boolean disabled) {
         this.smoothScrollDisabled = disabled;
+    }
+
+    public void setTopItemCheckThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        this.topItemCheckThreshold = pixels;
     }
 
     @Nullable
@@ -86,9 +98,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 RecyclerViewX.this.scrollAccumulator += dy;
                 // RecyclerView sends dy = 0 after a layout pass, so such callbacks check at once.
-                // Otherwise small scrolls accumulate: 60 then 50 makes 110 > 100, which triggers a
-                // check and restarts the sum at 0.
-                if (dy == 0 || RecyclerViewX.this.scrollAccumulator > 100 || RecyclerViewX.this.scrollAccumulator < -100) {
+                // Otherwise small scrolls accumulate until they pass the threshold: with the default
+                // of 100, 60 then 50 makes 110 > 100, which triggers a check and restarts the sum at 0.
+                int threshold = RecyclerViewX.this.topItemCheckThreshold;
+                if (dy == 0 || RecyclerViewX.this.scrollAccumulator > threshold || RecyclerViewX.this.scrollAccumulator < -threshold) {
                     RecyclerViewX.this.scrollAccumulator = 0;
                     // Read here, since the layout manager may be set after the listener.
                     RecyclerViewX.this.layoutManager = (LinearLayoutManager) getLayoutManager();
